The channel list ordering breaks on imperfect channel data. The channel categories are probably filled from server JSON through Gson, and if any single entry has a seq that is missing, empty, padded with spaces or not a number, sorting throws NumberFormatException and the whole ordering fails. The two-argument constructor fails the same way for such a channel ID.

Sorting should tolerate this. Well-formed numbers, including ones with stray surrounding spaces, should order as they do today. Entries without a usable seq should go after all numbered channels, in their existing order. The constructor should build the object with no seq instead of throwing.

Today ChannelCategoryComparator calls Integer.parseInt directly on each getSeq() value inside compare. The comment there says plainly that a null or non-numeric seq throws NumberFormatException and aborts the sort. The class comment at the top describes the same integer comparison. The list comes from ProductFragment, which probably deserializes it from a server response with a Gson TypeToken into listChannelCategories. Nothing there checks seq, so one channel with seq absent, "" or " 3" makes sortChannelListBySeq throw. The caller then either crashes or never gets a sorted list. The same weakness sits in the two-argument constructor, which computes seq with Integer.parseInt(channelID) - 3.

The cause is that parsing and ordering are fused, and there is no fallback. Integer.parseInt rejects null, the empty string and anything with whitespace around it, so even a value that is clearly meant as a number, like " 2", is fatal.

I want one lenient parse used by both the comparator and the constructor. I will add a private static helper, parseOrderNumber, on the outer class. It returns null for a null value, trims the string, returns null if nothing is left, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException becomes null. The helper is private, so no caller's API changes. The static nested comparator can still reach it, because a nested class may access private static members of its enclosing class.

In compare, the missing values need a defined place. Treating them as zero would mix them between real channels. Treating them as Integer.MAX_VALUE is close but collides with a real seq of that value. So I handle null explicitly. Two nulls compare equal. A null against a number returns 1, so the null sorts after it. A number against a null returns -1. This keeps the ordering a proper total preorder: all unparsable entries form one equivalence class above every number, which keeps the comparison consistent and transitive. Collections.sort is stable, so those trailing entries keep their original relative order. I will extend the comment on sortChannelListBySeq to say that.

Another approach the code suggests is filtering bad entries out of the list before sorting. That would silently drop channels the server sent, and it would change the list's contents, not just its order, behind the caller's back. Ordering them last keeps every channel visible, and it is the smallest departure from today's well-formed behaviour.

For the constructor, the helper parses channelID. If it gets a number, seq becomes String.valueOf(number - 3), exactly as now. If it gets null, seq stays null instead of the constructor throwing. isShow is still set to "1", and channelName and channelID are stored unchanged. A null seq then falls into the "sorts last" class, which is consistent. The behaviour a caller notices is that construction with a bad ID no longer throws. The getter still returns the raw stored seq string. Trimming happens only for comparison and never rewrites the field, so getSeq() of " 3" still gives " 3".

Some examples. A list with seq values "2", "" and "1" currently throws NumberFormatException as soon as "" is compared. After the change it orders as "1", "2", "". A list with "10", " 2" and null currently throws on " 2" or null. Afterwards it gives " 2", "10", null. Note that "10" still sorts after "2" numerically, as the existing comment promises. For the constructor, ID "5" still gives seq "2". ID "abc" currently throws, and afterwards gives a null seq.

Edge cases remain. A numeric string too large for an int, say "99999999999", makes parseInt throw inside the helper, so it is treated like any unparsable value and goes last. Negative values like "-1" parse normally and sort first. A leading "+" is accepted by parseInt as it is today. The constructor's subtraction of 3 can still overflow for an ID near Integer.MIN_VALUE. That already happens today, and I leave it alone because it is not part of this failure mode. Null list elements are not handled, and I am not trying to cover them; the task is about bad seq values, not about the list.

Besides the code, the comments have to change, because several become false. The class comment, the constructor comment, the comparator comment and the Chinese one-line note above ChannelCategoryComparator all describe the old failure or only the numeric order. I will rewrite each to say what unparsable values now do, keeping the file's existing mix of English block comments and the short Chinese line comment.

A test should pin down several things. Sorting a list with mixed valid, blank, padded and null seq values gives numeric order followed by the bad entries in their original order. Comparing two bad entries returns 0. Compare is antisymmetric between a bad entry and a good one. The two-argument constructor with "5" still yields "2", and with a non-numeric ID yields a null seq without throwing. It is also worth asserting that getSeq() returns the untrimmed original text after sorting.

@@ -1,7 +1,8 @@
 /*
  * Describes one product channel: its name, ID, display order (seq) and show flag. The two-argument
  * constructor derives seq from the numeric ID, and sortChannelListBySeq orders a list in place by
- * seq, comparing the values as integers through ChannelCategoryComparator.
+ * seq, comparing the values as integers through ChannelCategoryComparator. Channels whose seq is
+ * missing, blank or not a number are sorted after all numbered channels instead of failing the sort.
  */
 package com.kd.koudaibaobiao.modules.product.insurance.bean;
 
@@ -25,9 +26,10 @@
     public ProductListChannelCategory(String channelName, String channelID) {
         this.channelName = channelName;
         this.channelID = channelID;
-        // seq is the ID minus 3, e.g. ID "5" gives seq "2"; a null or non-numeric ID throws
-        // NumberFormatException here.
-        this.seq = String.valueOf(Integer.parseInt(channelID) - 3);
+        // seq is the ID minus 3, e.g. ID "5" gives seq "2"; surrounding spaces in the ID are
+        // ignored. A null, blank or non-numeric ID leaves seq null, so the channel sorts last.
+        Integer idNumber = parseOrderNumber(channelID);
+        this.seq = idNumber == null ? null : String.valueOf(idNumber - 3);
         this.isShow = "1";
     }
 
@@ -86,21 +88,31 @@
 
     public static void sortChannelListBySeq(List<ProductListChannelCategory> list) {
         // Sorts the given list in place; Collections.sort is stable, so channels with equal seq
-        // keep their relative order.
+        // keep their relative order, as do the channels without a usable seq at the end.
         Collections.sort(list, new ChannelCategoryComparator());
     }
 
-    //升序按seq排
+    //升序按seq排，seq无法解析的排在最后
     public static class ChannelCategoryComparator implements Comparator{
 
         @Override
         public int compare(Object lhs, Object rhs) {
             ProductListChannelCategory plc1 = (ProductListChannelCategory) lhs;
             ProductListChannelCategory plc2 = (ProductListChannelCategory) rhs;
-            // seq is parsed on each comparison, so "10" sorts after "2" as numbers do; a null or
-            // non-numeric seq throws NumberFormatException and aborts the sort.
-            Integer num1 = Integer.parseInt(plc1.getSeq());
-            Integer num2 = Integer.parseInt(plc2.getSeq());
+            // seq is parsed on each comparison, so "10" sorts after "2" as numbers do. A null,
+            // blank or non-numeric seq counts as larger than every number, and two such
+            // entries count as equal, so the order stays consistent and the sort never aborts.
+            Integer num1 = parseOrderNumber(plc1.getSeq());
+            Integer num2 = parseOrderNumber(plc2.getSeq());
+            if (num1 == null && num2 == null) {
+                return 0;
+            }
+            if (num1 == null) {
+                return 1;
+            }
+            if (num2 == null) {
+                return -1;
+            }
             return num1.compareTo(num2);
         }
     }
@@ -112,4 +124,23 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Parses a seq or channel ID as an integer, ignoring surrounding spaces.
+     * Returns null when the value is null, blank or not a valid integer.
+     */
+    private static Integer parseOrderNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
